In stroke mode the green path that traces the user's finger is always drawn at a fixed 3 dp width, and callers cannot change it. Callers need to set the traced line's thickness in dp, so it matches the brush being applied and still scales with screen density.

In stroke mode, onDraw builds a fresh Paint for the path and calls setStrokeWidth(3*density). The width is a literal inside the drawing code. The radii, topOffset and crosshairOffset are at least exposed as public fields, but the trace width has no field and no setter. Stroke mode is the mode the activity selects with setMode(3). That is where this limit shows up.

I want a setter that takes the width in dp, not in pixels. Every other size in the view is written as a dp figure multiplied by density. A dp value keeps the trace's look the same across screens, and callers do not need to know the density. I store the dp value in a private field that defaults to 3. I multiply by density at draw time, not in the constructors. That way neither duplicated constructor needs touching, and the default stays exactly what it is now. I keep the field private behind a setter and a getter, because the setter has to reject bad input and trigger a redraw. A public float like circleRadius could do neither. Only the green path uses the new width. The crosshair ring and lines keep their own 4 dp and 1 dp widths, since those belong to the indicator and not the trace.

For edge cases, a negative width is meaningless, so the setter throws IllegalArgumentException. Zero stays allowed, because Paint treats it as a hairline. Unlike setMode, the setter calls invalidate(), so a visible stroke updates at once. A test should check three things: the getter returns 3 by default, a new value round-trips, and a negative value throws.

Take density 2.0 as an example. Today the path is drawn 6 px wide no matter what. With no setter call it is still 3 × 2.0 = 6 px. After setStrokeWidthDp(5) it is drawn 10 px wide, and the crosshair ring stays at 8 px.

@@ -37,6 +37,9 @@
     // ALPHA
     int alpha = 200;
 
+    // Width of the stroke-mode path in dp; multiplied by density when drawn
+    private float strokeWidthDp = 3;
+
     // Circle coordinates and radius for displaying the point of contact at top
     // Crosshair coordinates and radius
     public float circleX = 166 * this.density;
@@ -130,7 +133,7 @@
             if (mode == MODE_STROKE) {
                 Paint paint = new Paint();
                 paint.setColor(Color.argb(alpha,0, 255,0));
-                paint.setStrokeWidth(3*density);
+                paint.setStrokeWidth(strokeWidthDp*density);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
 
@@ -192,4 +195,18 @@
         this.mode = mode;
     }
 
+    public void setStrokeWidthDp(float dp) {
+        // Only affects the green stroke path; the crosshair keeps its own widths.
+        // Zero is allowed and draws a hairline.
+        if (dp < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + dp);
+        }
+        strokeWidthDp = dp;
+        invalidate();
+    }
+
+    public float getStrokeWidthDp() {
+        return strokeWidthDp;
+    }
+
 }
